The folder list always shows folders in whatever order the loader returns them, and there is no way to change it. With many folders it is hard to find one by name or to spot the biggest folders. The list should offer sorting by folder name and by number of videos, plus a way back to the original order. The choice should be available from the toolbar menu and also from code, for hosts that hide the toolbar. Folders added later should appear in the chosen order and show up even after the list is displayed.

Today `addFolders` turns each `FolderInfo` into a `FolderListDisplayItem` and appends it to `displayItems`. The adapter reads that list by position, so rows appear in exactly the order the caller passed them. Nothing in this view reorders them, and the toolbar has only a title and a back arrow. Whatever order the loader uses becomes the only order the user ever sees. The loader probably just walks the tag table, so that order means little to a person scanning for a folder.

A second gap is in `addFolders` itself. Its doc comment admits that the adapter is not notified, so additions after the first layout stay invisible. That limitation clashes directly with sorting. Any reorder of `displayItems` is a data change the RecyclerView must hear about, or the rows it has already bound keep showing stale items under new positions. Since I have to notify after sorting anyway, `addFolders` can do the same. The restriction then disappears, and its comment has to be rewritten to say so.

For the sort options I pick three: the order in which folders were added, by name, and by video count. A "loaded order" option matters because the view has to default to it. Both current hosts, the activity and the fragment, call `addFolders` and expect today's order, so the default must not change what they show. To restore that order after the user has sorted by something else, every item needs to remember when it was added. I give `FolderListDisplayItem` an `insertionIndex` and fill it from a running counter `nextInsertionIndex` in `addFolders`. The counter is not reset between calls, so folders from a second `addFolders` call sort after the first batch in loaded order.

The choice is exposed as a public `SortOrder` enum with `setSortOrder` and `getSortOrder`. The fragment hides the toolbar with `setToolBarVisibility(View.GONE)`, so a menu-only feature would be unreachable there. A public setter lets such a host drive sorting from its own UI. The activity keeps the toolbar and gets the menu for free. I keep the enum separate from `FolderListDisplayItem.ItemType`. The item type doubles as the adapter's view type through its ordinal, and mixing sort state into it would break that contract.

For the menu I add items to `toolbar.getMenu()` in code rather than through a menu resource. The title and navigation icon are already set in code in `setUpToolbar`, and the titles stay plain strings like "Folders". The three items share one group, and `setGroupCheckable(group, true, true)` makes them exclusive. The overflow then shows which order is active. I set the listener with `toolbar.setOnMenuItemClickListener(this::onMenuItemClicked)`, in the same method-reference style as the navigation listener. The handler maps item ids to `setSortOrder` and returns false for anything it does not know. A host that later adds its own items is therefore not swallowed.

The check mark has to follow `sortOrder` whether the change comes from a tap or from code. `setSortOrder` therefore calls `updateSortMenuCheck`, which looks up the item by id and checks it. I also call it once during setup so the "Default order" item starts checked. With an exclusive checkable group, checking one item unchecks the others, so one lookup is enough. `findItem` returning null would only happen if the menu were cleared by someone else. I tolerate that quietly instead of crashing.

The comparators follow from one rule: every order must be total and deterministic. By name, I compare `tag.tagTerm` case-insensitively through `String.CASE_INSENSITIVE_ORDER` and fall back to `insertionIndex` on ties. Without case folding, "beach" would land after "Work". I wrap the term in `String.valueOf`. That way the comparison works whatever the exact declared type of `tagTerm` is, and a missing term sorts as the text "null" instead of throwing. By count, larger folders come first, because the likely question is "where are most of my videos". Ties fall back to name and then insertion order, so equal counts do not shuffle between sorts. Loaded order compares `insertionIndex` alone.

I use `Collections.sort` with explicit lambdas rather than `Comparator.comparing` and `thenComparing`. Those default methods need a newer platform level than this support-library-based code probably targets. Lambdas are already in use in the file, so they are safe. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` are old, stable APIs.

Take an example where the loader returns Vacation with 3 videos, beach with 12, and Work with 3. Today the list shows Vacation, beach, Work, and that never changes. With the new code and the default order, it still shows Vacation, beach, Work, with insertion indices 0, 1 and 2. Sorting by name gives beach, Vacation, Work. Sorting by video count gives beach (12) first. Vacation and Work tie at 3, so the name tie-break puts Vacation before Work. Choosing "Default order" again restores Vacation, beach, Work from the stored indices.

Now a later addition. Suppose the user is sorted by count and a host calls `addFolders` with Archive holding 20 videos. Today Archive would be appended to the list but not drawn until some unrelated refresh. With the new code it gets index 3, the list is re-sorted to Archive, beach, Vacation, Work, and `notifyDataSetChanged` makes it appear at the top at once.

`setSortOrder` returns early when the order does not change, so tapping the already-checked item causes no redundant rebind. `notifyDataSetChanged` is coarse, and animated moves via DiffUtil would be nicer. But the list is short and rebuilt rarely. The bind path already reattaches the click listener on every bind, so clicks still open the folder the row currently shows after a reorder. That matters here because sorting changes which item sits at each position.

Some things stay as they are. The sort choice is not persisted across activity restarts, and persisting it would mean touching saved preferences I would rather leave alone for now. Row layout, the "%d videos" text, the click intent extras and the back handling are untouched. The field initializers for `sortOrder` and `nextInsertionIndex` run before `init()`, which is called from the constructor body after `super`. So the menu setup in `init` sees `SortOrder.LOADED` as intended.

Four new imports are needed: `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. The menu ids and group id are compile-time constants, so they can be used as switch labels.

A test should pin down several things. With no sort chosen, the adapter order equals the order passed to `addFolders`, including across two calls. Name sorting is case-insensitive and stable on equal names. Count sorting is descending with name and then insertion as tie-breakers. Returning to the default order restores the original sequence. Calling `addFolders` after the view has laid out produces visible rows in the current order. The menu should have exactly one checked item, and it must match `getSortOrder()` after both menu taps and direct `setSortOrder` calls.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.alsavex.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +36,29 @@
         void onDone();
     }
 
+    /**
+     * Orders in which the folder rows can be listed. LOADED keeps the order in which folders were
+     * passed to addFolders and is the default.
+     */
+    public enum SortOrder {
+        LOADED,
+        NAME,
+        VIDEO_COUNT
+    }
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT_LOADED = 1;
+    private static final int MENU_ID_SORT_NAME = 2;
+    private static final int MENU_ID_SORT_COUNT = 3;
+
     Context context = null;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private FolderAdapter adapter;
     private List<FolderListDisplayItem> displayItems;
     private OnDoneListener onDoneListener;
+    private SortOrder sortOrder = SortOrder.LOADED;
+    private int nextInsertionIndex = 0;
 
     public FolderListView(Context context) {
         super(context);
@@ -80,6 +101,33 @@
         toolbar.setTitle("Folders");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+        setUpSortMenu();
+    }
+
+    private void setUpSortMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_LOADED, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_NAME, 1, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_COUNT, 2, "Sort by video count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        updateSortMenuCheck();
+        toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
+    }
+
+    boolean onMenuItemClicked(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SORT_LOADED:
+                setSortOrder(SortOrder.LOADED);
+                return true;
+            case MENU_ID_SORT_NAME:
+                setSortOrder(SortOrder.NAME);
+                return true;
+            case MENU_ID_SORT_COUNT:
+                setSortOrder(SortOrder.VIDEO_COUNT);
+                return true;
+            default:
+                return false;
+        }
     }
 
     void onBackClicked(View view) {
@@ -97,13 +145,84 @@
     }
 
     /**
-     * The adapter is not notified of additions. Call this before the list's first layout, as
-     * FolderListActivity does in onCreate, or the new rows are not shown.
+     * Reorders the rows. Also reachable from the toolbar menu; hosts that hide the toolbar can call
+     * this directly.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateSortMenuCheck();
+        sortDisplayItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void updateSortMenuCheck() {
+        int id;
+        switch (sortOrder) {
+            case NAME:
+                id = MENU_ID_SORT_NAME;
+                break;
+            case VIDEO_COUNT:
+                id = MENU_ID_SORT_COUNT;
+                break;
+            default:
+                id = MENU_ID_SORT_LOADED;
+                break;
+        }
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private void sortDisplayItems() {
+        Collections.sort(displayItems, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<FolderListDisplayItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> {
+                    int byName = compareNames(a, b);
+                    return byName != 0 ? byName : Integer.compare(a.insertionIndex, b.insertionIndex);
+                };
+            case VIDEO_COUNT:
+                return (a, b) -> {
+                    // Larger folders first; ties fall back to name, then to loaded order.
+                    int byCount = Integer.compare(b.videoCount, a.videoCount);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    int byName = compareNames(a, b);
+                    return byName != 0 ? byName : Integer.compare(a.insertionIndex, b.insertionIndex);
+                };
+            default:
+                return (a, b) -> Integer.compare(a.insertionIndex, b.insertionIndex);
+        }
+    }
+
+    private static int compareNames(FolderListDisplayItem a, FolderListDisplayItem b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.tag.tagTerm), String.valueOf(b.tag.tagTerm));
+    }
+
+    /**
+     * Appends the folders and re-applies the current sort order. The adapter is notified, so this
+     * also works after the list has been laid out.
      */
     public void addFolders(List<FolderInfo> folders) {
         for (FolderInfo folderInfo : folders) {
-            displayItems.add(FolderListDisplayItem.fromFolderInfo(folderInfo));
-        }
+            FolderListDisplayItem item = FolderListDisplayItem.fromFolderInfo(folderInfo);
+            item.insertionIndex = nextInsertionIndex++;
+            displayItems.add(item);
+        }
+        sortDisplayItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +248,8 @@
         public ItemType type;
         public Tags.TypedTag tag;
         public int videoCount;
+        // Position in the sequence of addFolders calls; used to restore the loaded order.
+        int insertionIndex;
 
         private FolderListDisplayItem() {
 
